The pay setting sheet inflates its layout and attaches its click handlers inside `setupDialog`, a hook that AndroidX reserves for its own libraries. As a result the fragment never has a view: `view` is null, `viewLifecycleOwner` is unusable, and the `autoCleared` binding has no view whose end it could follow. Please make the sheet's content the fragment's own view, built and wired in the ordinary fragment view lifecycle. Users should notice nothing: the layout must keep its current theming, the button must still close the sheet and then open the same destination, and the icon must still close it.

Today everything the sheet shows is produced in `setupDialog`. It reads the destination argument, inflates `DialogPaySettingBottomSheetBinding`, attaches two click listeners and hands `binding.root` straight to `dialog.setContentView`. That puts the right pixels on screen, but only the dialog knows about the content. As far as the fragment is concerned there is no view, because `Fragment.onCreateView` returns null by default and nothing here supplies another one.

That has two consequences. First, `setupDialog` is marked in AndroidX as restricted to its own library group, so an app class overriding it depends on something that lint flags and that the library may change. Second, `binding` is declared with `autoCleared()`, whose name promises cleanup tied to a lifecycle. If that delegate watches the view lifecycle, which is probable but still has to be checked, then it never receives an end signal from a fragment without a view. Even if it watches the fragment lifecycle instead, any later code in this class that wants to observe something with `viewLifecycleOwner` gets an `IllegalStateException`.

The fix is to use the two callbacks meant for this. `onCreateView` inflates the binding and returns `binding.root`, and `onViewCreated` reads the argument and attaches the listeners. `DialogFragment` places a view returned from `onCreateView` into its dialog by itself, so the explicit `setContentView` call has to go, otherwise the same view would be given to the dialog twice. I considered overriding `onCreateDialog` instead, which is a public hook, but it would still leave the fragment without a view and so would solve only the lint half of the problem. Without the override, the inherited `setupDialog` runs again. For a sheet with the default style it has nothing to do, and I see no style being set in the code I am touching.

The inflater needs care. The one passed to `onCreateView` of a dialog fragment is bound to the dialog's context, and therefore to the bottom sheet theme. The present code uses `LayoutInflater.from(context)`, which resolves theme attributes against the fragment's host context. Switching to the parameter would look tidier, but it could change colours or text styles in the layout. I keep `LayoutInflater.from(context)` and say why in a comment, so that nobody simplifies it by accident. No parent is passed to `inflate`, as now, so the root arrives without layout parameters in both versions.

Take a sheet made with `newInstance("card")`. Under the present lines, `view` is null once it is on screen, and a tap on the button calls `dismiss()` and then `goToPaySetting` with `"card"`. Under the new lines `view` is the binding's root, and the tap makes the same two calls in the same order with the same value. With `newInstance(null)`, `checkoutConfig` is null in both versions and is passed on as it is. The order inside the listener matters, because the comment there explains that the sheet must close before its step opens, so I leave that body alone.

The rest is small. The `Dialog` import loses its only use, while `Bundle`, `View` and `ViewGroup` are needed for the callback signatures. With `Bundle` imported, the fully qualified `android.os.Bundle()` in `newInstance` becomes an oddity, so it uses the import too. The binding also gets a comment saying from when it may be read. `StoreModeFragment` creates the sheet through `newInstance`, whose signature and argument key do not change.

A test should show the sheet and assert that `view` is not null and is the content the dialog displays. It should also tap the button and check that the navigator receives the given destination after the dismissal is requested, once with a string and once with null. A tap on the icon should dismiss without navigating. Finally, I would compare the sheet by eye before and after, since the theming is the one thing that assertions are unlikely to catch.

@@ -1,9 +1,11 @@
 package app.dialog
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.checkout2.CheckoutViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,7 +26,9 @@
     val navigator: Navigator
         get() = dependency!!
     private lateinit var viewModel: CheckoutViewModel
+    // Set in onCreateView; must not be read before then.
     private var binding: DialogPaySettingBottomSheetBinding by autoCleared()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the activity, so this shares one CheckoutViewModel with other screens there.
@@ -39,10 +43,22 @@
         super.onDismiss(dialog)
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
+    // The returned view becomes the dialog's content; DialogFragment puts it there itself.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Not the given inflater: that one carries the dialog's theme, while this layout
+        // takes its theme attributes from the fragment's own context.
+        binding = DialogPaySettingBottomSheetBinding.inflate(LayoutInflater.from(context))
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Null when no destination argument was given; passed on as is.
         val checkoutConfig = arguments?.getString(ARG_DESTINATION)
-        binding = DialogPaySettingBottomSheetBinding.inflate(LayoutInflater.from(context))
         // dependency must be set before the button is tapped, or !! throws.
         // The sheet closes as its step opens; it closes first, as
         // the membership step takes the store mode, whose sheet this is, off the screen.
@@ -51,7 +67,6 @@
             dependency!!.goToPaySetting(requireContext(), checkoutConfig)
         }
         binding.iconView.setOnClickListener { dismiss() }
-        dialog.setContentView(binding.root)
     }
 
     companion object {
@@ -59,7 +74,7 @@
 
         /** The sheet for the destination its button goes to (see goToPaySetting). */
         fun newInstance(destination: String?) = PaySettingBottomSheet().apply {
-            arguments = android.os.Bundle().apply { putString(ARG_DESTINATION, destination) }
+            arguments = Bundle().apply { putString(ARG_DESTINATION, destination) }
         }
     }
 }
